Rework how non-filling borders on custom-shaped outlines are cached and drawn. Whether the cached bitmap can be reused is judged by the size of the whole area, although the bitmap is allocated at the size of the outline's bounds. A shape smaller than its area therefore gets a new bitmap on every call, and a shape larger than its area can be drawn into one that is too small. If drawing fails, the shared draw scope also keeps that call's settings. Reuse should follow the size actually drawn, and the scope should always be put back. Rounded borders should look the same as now.

The border branch has two outline cases that work from cached state on the node: the generic path outline and the rounded rect that has to become a path. Both start by creating `node.q` if it is null, creating the path in its `d` field if that is null, casting the path to `l0.i_2` and resetting it. The generic case then goes further and renders the border into a cached bitmap through a cached draw scope. That second half is where the faults are.

The first fault is the reuse test. A new bitmap is allocated from `bitmapSize`, which packs the rounded-up width and height of `pathBounds`. The test that decides whether the old bitmap still serves compares `androidBitmap.width` and `androidBitmap.height` with the size from `cacheScope.b.e()`, which is the size of the area being bordered. Allocation and test therefore use two different measures, and they agree only when the outline happens to fill the area exactly.

Take an area of 100 × 60 and a custom shape whose bounds are 80 × 40. The first call allocates 80 × 40. On the second call, with nothing changed, the present test asks whether 100 is greater than 80, finds that it is, and allocates another 80 × 40 bitmap and another canvas. That repeats on every call, so the cache never helps this shape. With the test on `bitmapSize`, 80 is not greater than 80 and 40 is not greater than 40, so the bitmap is reused as long as the config is compatible.

The opposite case is worse, because it gives a wrong picture and not just wasted memory. Suppose the cached bitmap is 120 × 120, the area is 100 × 100 and the shape reaches past it with bounds of 130 × 130. At present 100 is not greater than 120 in either direction, so the old bitmap is kept although the drawing needs ten more pixels each way. With the corrected test 130 is greater than 120, and a bitmap of 130 × 130 replaces both cache entries.

I compare the two halves of the packed value directly, in the same form that the allocation call just below already uses. I could compare `pathBounds.c()` and `pathBounds.b()` as floats instead, but those are the sizes before rounding up. Using the exact integers passed to the allocator means the test and the allocation cannot drift apart again. The config check stays as the third condition and is not touched.

The second fault is in the draw scope. The code stores the old density, layout direction, canvas and size from `drawParams`, overwrites them with this call's values, draws, and writes the old values back. Only the translation, and the scale applied inside it, are undone in a `finally`. The call to `canvas.s()` and the four assignments that restore `drawParams` come after that block, so they run only when nothing has thrown. The scope lives on the cache and outlasts the call, so a brush or path that throws leaves it aimed at this call's canvas and density, contrary to the comment saying that later users see their own settings.

The simplest repair would be to move those five statements into the existing `finally`. That covers the stroke and the path draw, but not the `k3.k_2.p` call or the first translation, because both happen after the swap and before the `try`. I want the guard to begin before the first value is overwritten. That needs two nested scopes: an outer one for the canvas and the parameters, and an inner one for the translation.

I put that bracket into a private inline function that takes the drawing as a block. The stroke and the slightly enlarged path draw remain in the branch where the outline and brush are known, and the function owns everything that has to be undone. The old values are read first, then `canvas.f()` is called, and only then does the outer `try` start with the four assignments. On the way out the translation is reversed first, then `canvas.s()` runs and the four values return, which is the order a successful call has today.

Nesting matters in one particular case. If the `k3.k_2.p` call throws, the translation has not been applied yet, so it must not be reversed. A single `finally` doing everything would apply the negative shift to a transform that was never moved. With the inner `try` opened only after the shift, that failure skips the reversal and still restores the parameters. The exception itself carries on to the caller in every case; I do not want to swallow it or substitute a result.

The path setup is written out twice with the same statements, and since I am already reworking what lives on `node.q`, I fold it into one helper that returns the path already reset. The reset has to stay part of it, because both cases add shapes to a path that earlier calls have filled. The generic case adds the bounds and then the outline path, and the rounded case adds the rounded rect, exactly as before. Where `node.q!!` is read again for the bitmap, I go through the same accessor, so that line no longer depends on an earlier statement having filled the field.

The generic case also leaves `invoke` with a `return` from the middle of an expression, while the filling variant falls through to a value. Turning this into an ordinary `if` and `else` lets both variants yield their value the same way, and the comment explaining the early exit is no longer needed. Both calls keep their arguments, so the filling border still passes 23, the outline and the brush.

More reuse has one consequence worth checking. The draw callback built by an earlier call holds the bitmap through `bitmapRef`, and a later call on the same node may now redraw that same bitmap where it used to get a fresh one. That already happens today whenever the shape fills its area, so the callbacks probably cope with it, but I should confirm that an earlier result is dropped once a new one has been built.

None of this reaches the way the object is built. Elsewhere in the program, instances are constructed directly and values are cast to `SwitchLambda`, and both keep working because the constructor, its two properties and the `invoke` signature are unchanged. The helpers are private and keep what they create on the node they receive, so one instance still carries nothing beyond `arg` and `switch`.

Tests should pin three things. Two calls with bounds of 80 × 40 in a 100 × 60 area and the same brush should leave the same bitmap object in the cache. Bounds of 130 × 130 after a cached 120 × 120 bitmap should produce a larger one, even when the area is only 100 × 100. And a brush that throws during the stroke should leave the four draw scope parameters equal to their earlier values, with the exception still reaching the caller. A rounded border built twice on one node is a useful fourth case, since it shows that the shared path is emptied between calls.

@@ -32,7 +32,8 @@
 
 /**
  * Each instance fixes its branch when it is built; the arity of 1 passed to Lambda matches the
- * single parameter of Function1.
+ * single parameter of Function1. The private helpers after invoke serve only the border branch and
+ * keep what they create on the node they are given, never on this object.
  */
 public class SwitchLambda(public val arg: Any?, public val switch: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -170,31 +171,17 @@
                                 }
                                 val path = outline.a
                                 val pathBounds = path.a()
-                                // The cache object is created lazily on the node and kept across
-                                // calls, so its path, bitmap, canvas and draw scope are reused
-                                // instead of reallocated each time.
-                                if (node.q == null) {
-                                    node.q = w.q()
-                                }
-                                val pathCache = node.q!!
-                                var cachedPath = pathCache.d
-                                if (cachedPath == null) {
-                                    cachedPath = l0.L_2.h()
-                                    pathCache.d = cachedPath
-                                }
-                                val borderPath = cachedPath as l0.i_2
-                                // The shared cached path is reset before the outline's bounds and
-                                // path are added. Without the reset, shapes from earlier calls
-                                // would pile up in it.
-                                borderPath.d()
-                                k3.k_2.d(cachedPath, pathBounds)
+                                // The shared cached path comes back already reset, so it holds
+                                // only this outline's bounds and path.
+                                val borderPath = resetBorderPath(node)
+                                k3.k_2.d(borderPath, pathBounds)
                                 borderPath.c(borderPath, path, 0)
                                 val bitmapRef = Ref.ObjectRef<l0.g_2>()
                                 // Packs the bitmap width into the high 32 bits and the height into
                                 // the low 32 bits, matching the unpacking further down. For
                                 // example, 10 × 20 packs to (10 shl 32) or 20.
                                 val bitmapSize = a.b_2.b(ceil(pathBounds.c()).toInt(), ceil(pathBounds.b()).toInt())
-                                val borderCache = node.q!!
+                                val borderCache = borderCacheOf(node)
                                 val cachedBitmap = borderCache.a
                                 val cachedCanvas = borderCache.b
                                 val currentConfig = if (cachedBitmap != null) l0.D_2(cachedBitmap.a()) else null
@@ -212,14 +199,14 @@
                                 }
                                 val bitmap: l0.g_2
                                 val canvas: l0.q
-                                // The cached bitmap and canvas are reused only when the current
-                                // size fits inside the bitmap and the config is compatible.
-                                // Otherwise a new bitmap of the path-bounds size replaces both
+                                // The cached bitmap and canvas are reused only when the size
+                                // packed in bitmapSize fits inside the bitmap and the config is
+                                // compatible. Otherwise a new bitmap of that size replaces both
                                 // cache entries.
                                 if (cachedBitmap != null && cachedCanvas != null) {
                                     val androidBitmap: Bitmap = cachedBitmap.a
-                                    if (k0.f_2.d(cacheScope.b.e()) > androidBitmap.width ||
-                                        k0.f_2.b(cacheScope.b.e()) > androidBitmap.height ||
+                                    if ((bitmapSize shr 32).toInt() > androidBitmap.width ||
+                                        (bitmapSize and 0xffffffffL).toInt() > androidBitmap.height ||
                                         !compatibleConfig
                                     ) {
                                         bitmap = l0.L_2.e((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
@@ -236,36 +223,13 @@
                                     canvas = l0.L_2.a(bitmap)
                                     borderCache.b = canvas
                                 }
-                                var drawScope = borderCache.c
-                                if (drawScope == null) {
-                                    drawScope = n0.b_2()
-                                    borderCache.c = drawScope
-                                }
-                                val drawSize = a.b_2.M(bitmapSize)
-                                val layoutDirection = cacheScope.b.layoutDirection
-                                val drawParams = drawScope.b
-                                // Saves the density, layout direction, canvas and size of the
-                                // shared draw scope before swapping in this call's values. They
-                                // are restored after drawing so later users of the same scope see
-                                // their own settings.
-                                val previousDensity = drawParams.a
-                                val previousLayoutDirection = drawParams.b
-                                val previousCanvas = drawParams.c
-                                val previousSize = drawParams.d
-                                drawParams.a = cacheScope
-                                drawParams.b = layoutDirection
-                                drawParams.c = canvas
-                                drawParams.d = drawSize
-                                canvas.f()
-                                k3.k_2.p(drawScope, l0.t_2.b, drawSize, 0.0f, 58)
                                 // Shifts drawing so the path bounds' origin lands at the bitmap's
-                                // origin. The finally block shifts back even if a draw call
-                                // throws, leaving the shared transform as it was.
+                                // origin. The shift and the values swapped into the shared draw
+                                // scope are undone when the block ends, even if a draw call throws.
                                 val translateX = -pathBounds.a
                                 val translateY = -pathBounds.b
-                                val drawContext = drawScope.c
-                                (drawContext.c as androidx.lifecycle.h0_2).Q(translateX, translateY)
-                                try {
+                                drawIntoBorderBitmap(borderCache, cacheScope, canvas, bitmapSize, translateX, translateY) { drawScope ->
+                                    val drawContext = drawScope.c
                                     // Strokes the outline at twice the border width. Next, the
                                     // cached path is drawn with a slight scale-up, (w + 1) / w,
                                     // e.g. 100 / 99 ≈ 1.0101 for w = 99.
@@ -280,29 +244,21 @@
                                     drawContext.m().f()
                                     try {
                                         (drawContext.c as androidx.lifecycle.h0_2).O(scaleX, scaleY, pivot)
-                                        k3.k_2.m(drawScope, cachedPath, brush, 0.0f, null, 28)
+                                        k3.k_2.m(drawScope, borderPath, brush, 0.0f, null, 28)
                                     } finally {
                                         drawContext.m().s()
                                         drawContext.y(contextSize)
                                     }
-                                } finally {
-                                    (drawContext.c as androidx.lifecycle.h0_2).Q(-translateX, -translateY)
                                 }
-                                canvas.s()
-                                drawParams.a = previousDensity
-                                drawParams.b = previousLayoutDirection
-                                drawParams.c = previousCanvas
-                                drawParams.d = previousSize
                                 // Asks Android to prepare the bitmap for drawing ahead of time.
                                 // The bitmap then reaches the returned draw callback through the
                                 // ObjectRef.
                                 bitmap.a.prepareToDraw()
                                 bitmapRef.element = bitmap
-                                // This `return` leaves invoke directly with the cached result, so
-                                // the generic path branch skips the assignment to `result` below.
-                                return cacheScope.b(M0.m_2(pathBounds, bitmapRef, bitmapSize, colorFilter, 2))
+                                cacheScope.b(M0.m_2(pathBounds, bitmapRef, bitmapSize, colorFilter, 2))
+                            } else {
+                                cacheScope.b(ea.n0_2(23, outline, brush))
                             }
-                            cacheScope.b(ea.n0_2(23, outline, brush))
                         }
                         is l0.I_2 -> {
                             val brush = node.s
@@ -315,17 +271,7 @@
                                 val cornerRadius = roundRect.e
                                 cacheScope.b(w.s_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                             } else {
-                                if (node.q == null) {
-                                    node.q = w.q()
-                                }
-                                val pathCache = node.q!!
-                                var cachedPath = pathCache.d
-                                if (cachedPath == null) {
-                                    cachedPath = l0.L_2.h()
-                                    pathCache.d = cachedPath
-                                }
-                                val borderPath = cachedPath as l0.i_2
-                                borderPath.d()
+                                val borderPath = resetBorderPath(node)
                                 k3.k_2.e(borderPath, roundRect)
                                 // When not filling, an inner rounded rect inset by the stroke
                                 // width, with its radii reduced through j8.a_2.m, is combined into
@@ -757,4 +703,74 @@
             }
         }
     }
+
+    /**
+     * Returns the border cache of [node]. It is created on first use and kept on the node, so its
+     * path, bitmap, canvas and draw scope are reused instead of reallocated each time.
+     */
+    private fun borderCacheOf(node: w.t_2): w.q = node.q ?: w.q().also { node.q = it }
+
+    /**
+     * Returns the cached border path of [node], already reset. The path is shared between calls;
+     * without the reset, shapes from earlier calls would pile up in it.
+     */
+    private fun resetBorderPath(node: w.t_2): l0.i_2 {
+        val cache = borderCacheOf(node)
+        var cachedPath = cache.d
+        if (cachedPath == null) {
+            cachedPath = l0.L_2.h()
+            cache.d = cachedPath
+        }
+        val borderPath = cachedPath as l0.i_2
+        borderPath.d()
+        return borderPath
+    }
+
+    /**
+     * Runs [draw] with the draw scope of [cache] aimed at [canvas] and shifted by [translateX] and
+     * [translateY]. The scope is shared, so its own settings are put back however the drawing ends;
+     * an exception still reaches the caller.
+     */
+    private inline fun drawIntoBorderBitmap(
+        cache: w.q,
+        cacheScope: i0.c_2,
+        canvas: l0.q,
+        bitmapSize: Long,
+        translateX: Float,
+        translateY: Float,
+        draw: (n0.b_2) -> Unit
+    ) {
+        val drawScope = cache.c ?: n0.b_2().also { cache.c = it }
+        val drawSize = a.b_2.M(bitmapSize)
+        val drawContext = drawScope.c
+        val drawParams = drawScope.b
+        // Saves the density, layout direction, canvas and size before swapping in this call's
+        // values, so later users of the same scope see their own settings.
+        val previousDensity = drawParams.a
+        val previousLayoutDirection = drawParams.b
+        val previousCanvas = drawParams.c
+        val previousSize = drawParams.d
+        canvas.f()
+        try {
+            drawParams.a = cacheScope
+            drawParams.b = cacheScope.b.layoutDirection
+            drawParams.c = canvas
+            drawParams.d = drawSize
+            k3.k_2.p(drawScope, l0.t_2.b, drawSize, 0.0f, 58)
+            // The inner try starts only after the shift, so a failure before it is not followed
+            // by a shift back that has nothing to undo.
+            (drawContext.c as androidx.lifecycle.h0_2).Q(translateX, translateY)
+            try {
+                draw(drawScope)
+            } finally {
+                (drawContext.c as androidx.lifecycle.h0_2).Q(-translateX, -translateY)
+            }
+        } finally {
+            canvas.s()
+            drawParams.a = previousDensity
+            drawParams.b = previousLayoutDirection
+            drawParams.c = previousCanvas
+            drawParams.d = previousSize
+        }
+    }
 }
